One bad element in a wrong-question result costs far more than itself. When an entry among the images, or among the questions of an image, is not a JSON object, everything after it is lost and only a stack trace hints at it. Students then see fewer mistakes than they made. Good entries around a bad one should be kept, in order, without the trace, and callers should be able to ask how many were left out at each level and overall. The response should also be able to read its own list of results from a JSON array under the same rule. Lists set by hand count as having nothing left out.

The two inner levels read their arrays in the same way. Each constructor creates an empty list, opens a try block, walks the array with getJSONObject and builds one child per element. The catch for JSONException sits outside the loop, so the first element that is not an object ends the whole walk. What comes before it stays, what comes after it is gone, and printStackTrace is the only sign. The comments beside both loops describe exactly this, so it is known behaviour, but it is a poor fit for data that a student is meant to review.

Take a result whose talImgs array is an image A, the number 5 and an image B. Today the loop adds A, getJSONObject throws on the 5, and B is never looked at, so getTalImgs returns one image. If the 5 comes first, the list is empty although two good images follow it. How much is lost depends on where the bad element happens to stand, which has nothing to do with how much of the data is usable.

The loss compounds one level down. Suppose A carries a wrongList of a, null, b, c, and B carries two clean questions. Under the present code A keeps only a, and B is dropped altogether, so one question out of five survives. With the loops going on past a bad element, both images are kept, A holds a, b and c, B holds its two, and all five good questions are there. One image element and one question element are left out, so the overall count for that result is 2.

The simplest remedy would be to move the try block inside each loop. That keeps the good entries, but it still raises an exception for an ordinary type mismatch, still prints a trace per bad element, and leaves the caller with no way to learn that something is missing. JSONArray already has optJSONObject, which answers null when the element is missing or of another type. With that there is nothing to catch, and the JSONException import has no further use here.

Keeping the good entries in silence would swap one blind spot for another, since a shorter list looks just like a complete one. So I want each level to remember how many elements it left out. The image level knows its skipped questions, the result level knows its skipped images, and the response knows its skipped results. A screen can then say that some content could not be read, or a caller can decide to ask again.

The three walks are the same apart from the type they build, so I put the selection in one private static helper, objectsOf, which returns the objects of an array in their order. Each caller builds its children from that list and gets the skipped count as the array length minus the number of objects. A generic helper with a factory interface would save a few more lines, but the file builds its lists with spelled-out type arguments and plain loops, and a one-method interface with three anonymous classes would be heavier than three short loops.

The outer level needs attention too, because the file's opening comment says the response has no parse method of its own and its list arrives only through setList. Whoever fills it probably has a loop elsewhere, and that loop has to settle the same question about bad elements again. I give the response a parseList that takes the JSONArray and follows the same rule. It takes the array and not an enclosing object because nothing here says under which key the results arrive, and I do not want to guess a protocol name.

I make parseList an instance method and not a static factory. The response extends HttpResponseData, so whatever that base class carries is probably set on an instance that already exists when the body is read. A factory would return a fresh object and leave the caller to copy that state over. The method builds its results in a local list and assigns them only at the end, so an exception halfway leaves the earlier list in place. Calling it twice replaces the list and does not append to it.

The setters raise a small question of meaning. A skipped count describes the list that came from the array, so once setList, setTalImgs or setWrongList puts in another list, the old number would be wrong about the new one. I reset the count to 0 in each setter. parseList goes through setList and stores its own count afterwards, and that order matters: the other way round the count would always read 0. Code that only uses the setters sees no difference beyond the new getters reporting 0.

The sums are computed when asked for and are not stored. A result adds its own skipped images to the skipped questions of the images it holds now, and the response adds its own skipped results to the totals of its results. That way a later change to a child is reflected without extra bookkeeping. The setters accept null today, and the response's list is null until something fills it, so the sums treat a null list as contributing nothing. They are small loops over lists that are likely short, so recomputing them costs little.

There is a limit to what the count can say. An image that is left out may have stood for several questions, and nobody can know how many, since the element was not an object in the first place. The total therefore counts array elements left out, not questions lost. I say so in the comment on the total, so nobody adds it to a number of questions and expects an exact result. For the same reason images and questions have separate counts as well as a sum.

I deliberately leave some neighbouring things alone. The key wrongQuestionsNuma looks odd, but it is what the constructor asks the data for, and a server may well rest on it. The count read from it is not compared with the number of parsed questions either, because nothing in the class states that the two must agree. An element that is an object with missing fields still becomes a child and is not counted as skipped.

One point still has to be checked: what SafeJson.optJsonArray returns when the key is absent. Both constructors call length() on its result without a test today, so either it gives an empty array or a missing key already fails. The helper makes the same call on the same value, so this does not change for either constructor. It matters a little more for parseList, where such a failure in one result would stop the whole list, so I would confirm it before moving callers over.

A test should pin the cases where position matters: a bad element first, in the middle and last, each giving the good entries in order and a skipped count of 1. It should cover a JSON null as well as a number, a clean array with count 0, and an empty one. For the nested example above I expect two images, five questions, one skipped image, one skipped question and a total of 2. For the response, parsing that result beside a stray string should give one result and a total of 3. Finally, calling setList after parseList should bring the response's own count back to 0, and a fresh response should report 0 without failing on its null list.

@@ -3,8 +3,9 @@
  * count, a sender and a list of TalImgView; each TalImgView holds an image URL and a list of
  * WrongQuestionDetail; and each detail holds image ids, sizes and box coordinates. The two inner
  * levels are built by their parents' constructors from JSON arrays, so constructing one
- * ResultWrongQuestionView parses the whole subtree. The outer list is set only through setList,
- * since the response has no parse method of its own.
+ * ResultWrongQuestionView parses the whole subtree. The outer list is set through setList or read
+ * from a JSON array by parseList. At every level an element that is not a JSON object is left out
+ * and counted, and the elements after it are still read.
  */
 package com.ixravel.logic.http.response;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +25,14 @@
 public class WrongQuestionsResponse extends HttpResponseData {
 
     /**
-     * Stays null until setList is called.
+     * Stays null until setList or parseList is called.
      */
     private List<ResultWrongQuestionView> list;
+
+    /**
+     * How many elements parseList left out of the list. Goes back to 0 when setList replaces it.
+     */
+    private int skippedResults;
 
     public List<ResultWrongQuestionView> getList() {
         return list;
@@ -35,16 +40,74 @@
 
     public void setList(List<ResultWrongQuestionView> list) {
         this.list = list;
+        this.skippedResults = 0;
+    }
+
+    /**
+     * Fills the list from an array of results, in the order of the array. An element that is not
+     * an object is left out and counted. A list that was set or parsed before is replaced, not
+     * extended.
+     */
+    public void parseList(JSONArray jsonArray) {
+        List<JSONObject> objects = objectsOf(jsonArray);
+        List<ResultWrongQuestionView> results = new ArrayList<ResultWrongQuestionView>();
+        for (JSONObject json : objects) {
+            results.add(new ResultWrongQuestionView(json));
+        }
+        // setList clears the count, so it has to come first.
+        setList(results);
+        skippedResults = jsonArray.length() - objects.size();
+    }
+
+    /**
+     * Results left out by parseList, without those left out further down.
+     */
+    public int getSkippedResults() {
+        return skippedResults;
+    }
+
+    /**
+     * Array elements left out at all levels: results, images and questions. An image or result
+     * that was left out counts as one, however many questions it stood for.
+     */
+    public int getSkippedTotal() {
+        int total = skippedResults;
+        if (list != null) {
+            for (ResultWrongQuestionView result : list) {
+                total += result.getSkippedTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the JSON objects out of the array and keeps their order. The caller gets the number
+     * of elements left out by comparing the sizes.
+     */
+    private static List<JSONObject> objectsOf(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element of another type instead of throwing.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                objects.add(json);
+            }
+        }
+        return objects;
     }
 
     public static class ResultWrongQuestionView {
         private int wrongQuestionsNum;
         private SenderView sender;
         private List<TalImgView> talImgs;
-
-        /**
-         * Builds the sender and images from the given object. The talImgs list is created before
-         * the loop, so it holds a list even when reading stops early.
+        /**
+         * Elements of the talImgs array that were not objects. 0 once setTalImgs is called.
+         */
+        private int skippedTalImgs;
+
+        /**
+         * Builds the sender and images from the given object. The talImgs list holds every image
+         * that could be read, and skippedTalImgs says how many elements are missing from it.
          */
         public ResultWrongQuestionView(JSONObject jsonObject) {
             // 0 is the fallback passed to optInt for the count.
@@ -52,18 +115,13 @@
             sender = SenderView.parse(SafeJson.optJsonObject(jsonObject, "sender"));
             talImgs = new ArrayList<TalImgView>();
             JSONArray jsonArray = SafeJson.optJsonArray(jsonObject, "talImgs");
-            // getJSONObject throws JSONException when an element is not an object. Because the
-            // catch sits outside the loop, that element ends parsing: earlier images stay, later
-            // ones are dropped, and only a stack trace is printed. Example: [obj, 5, obj] keeps
-            // one image.
-            try{
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    talImgs.add(new TalImgView(json));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // An element that is not an object is left out and the ones after it are still read.
+            // Example: [obj, 5, obj] keeps two images and counts one as skipped.
+            List<JSONObject> objects = objectsOf(jsonArray);
+            for (JSONObject json : objects) {
+                talImgs.add(new TalImgView(json));
+            }
+            skippedTalImgs = jsonArray.length() - objects.size();
         }
 
         public SenderView getSender() {
@@ -88,6 +146,34 @@
 
         public void setTalImgs(List<TalImgView> talImgs) {
             this.talImgs = talImgs;
+            this.skippedTalImgs = 0;
+        }
+
+        /**
+         * Images left out while parsing this result.
+         */
+        public int getSkippedTalImgs() {
+            return skippedTalImgs;
+        }
+
+        /**
+         * Questions left out while parsing, summed over the images held now.
+         */
+        public int getSkippedWrongs() {
+            int skipped = 0;
+            if (talImgs != null) {
+                for (TalImgView talImg : talImgs) {
+                    skipped += talImg.getSkippedWrongs();
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Images and questions left out of this result together.
+         */
+        public int getSkippedTotal() {
+            return skippedTalImgs + getSkippedWrongs();
         }
     }
 
@@ -95,22 +181,23 @@
 
         private String imgUrl;
         private List<WrongQuestionDetail> wrongList;
+        /**
+         * Elements of the wrongList array that were not objects. 0 once setWrongList is called.
+         */
+        private int skippedWrongs;
 
         public TalImgView(JSONObject jsonObject) {
             // The image URL falls back to null, so callers must check it before use.
             imgUrl = SafeJson.optString(jsonObject, "imgUrl", null);
             wrongList = new ArrayList<WrongQuestionDetail>();
             JSONArray jsonArray = SafeJson.optJsonArray(jsonObject, "wrongList");
-            // Follows the same early-stop rule as talImgs: a non-object element ends the loop and
-            // keeps only the details before it.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    wrongList.add(new WrongQuestionDetail(json));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Follows the same rule as talImgs: a non-object element is left out and counted, and
+            // the details after it are kept.
+            List<JSONObject> objects = objectsOf(jsonArray);
+            for (JSONObject json : objects) {
+                wrongList.add(new WrongQuestionDetail(json));
+            }
+            skippedWrongs = jsonArray.length() - objects.size();
         }
 
         public String getImgUrl() {
@@ -127,6 +214,14 @@
 
         public void setWrongList(List<WrongQuestionDetail> wrongList) {
             this.wrongList = wrongList;
+            this.skippedWrongs = 0;
+        }
+
+        /**
+         * Questions left out while parsing this image.
+         */
+        public int getSkippedWrongs() {
+            return skippedWrongs;
         }
     }
 
